When the TCP connection fails, the log only says "S: Error". It does not say whether the host was unreachable, whether an established connection dropped, or whether the socket was simply closed by stopping the client. Intentional stops are logged as errors too. A failed send is logged as a flush failure even when the write itself failed, and it gives no target. The logs should make each case clear.

Every exception in `run` ends in one catch block. That block logs at error level with the text "S: Error" and then reports `UnableToConnect` to the listener, if one is still set. It covers three quite different situations. The first is resolving or connecting to the host failing before any socket exists. The second is the server dropping the connection during `input.read`. The third is `stopClient` closing the output stream, which closes the socket, so the blocked read throws. In the third case `running` is already false, so the error log is pure noise. The first two cases look the same in the log, and neither names the host or port.

The local `socket` variable tells the first two cases apart. It is only non-null once `new Socket(...)` has returned. I use it rather than adding a separate "connected" flag. I use the existing `running` flag to recognise the intentional shutdown and log that at verbose level. The listener callback stays exactly as it is: it is still `UnableToConnect`, and it is still only sent when a listener is present. The handler that reacts to that error therefore sees no difference. The error enum is defined elsewhere, and adding new error kinds would ripple into its users, so I leave it alone.

In `sendMessage`, the catch covers both `write` and `flush`, yet the message claims the flush failed. I reword it to say the send failed, and I add the byte count and the target. That is enough to match a failure to the request without dumping the payload.

Take a host "nohost" on port 1234 that cannot be resolved. `getByName` throws, `socket` is still null, and the log today says "S: Error". With the new lines it says "Unable to connect to nohost:1234". If the server resets the connection mid-read, the socket is set and the log becomes "Connection to nohost:1234 lost". If `stopClient` ran first, only a verbose line appears. A test could stub the listener and check that `connectionError(UnableToConnect)` still fires on a refused connection, and that nothing fires after `stopClient`.

@@ -49,7 +49,8 @@
                 this.output.write(message);
                 this.output.flush();
             } catch (IOException ex) {
-                Log.e("TCP Client", "Failed to flush output buffer", ex);
+                Log.e("TCP Client", "Failed to send message of " + message.length
+                        + " bytes to " + host + ":" + port, ex);
             }
         }
     }
@@ -114,7 +115,15 @@
             Log.v("TcpClient", "all data read");
 
         } catch (Exception e) {
-            Log.e("TCP", "S: Error", e);
+            if (!this.running) {
+                // stopClient() closed the stream, so the blocked read is expected to fail
+                Log.v("TCP", "Connection to " + host + ":" + port
+                        + " closed after client was stopped: " + e.getMessage());
+            } else if (socket == null) {
+                Log.e("TCP", "Unable to connect to " + host + ":" + port, e);
+            } else {
+                Log.e("TCP", "Connection to " + host + ":" + port + " lost", e);
+            }
             TcpClient$OnMessageReceived listener = this.listener;
             if (listener != null) {
                 listener.connectionError(TcpClient$ConnectionError.UnableToConnect);
